One incomplete release in the firmware update feed currently breaks the whole feed. If any item lacks its version, its enclosure, the url on that enclosure, or its compatibleWith block, reading the feed fails and the app sees no updates at all. This happens even when the other items are perfectly good.

A malformed item should simply be left out, and the rest of the channel should still be read. Items without a version or without a downloadable url should never reach the update logic.

Hardware ranges should stay as strict as they are today, because the same type is also used to read info.xml.

The feed model marks `version`, `enclosure` and the `compatibleWith` wrapper on `Item` as required. It also marks `url` on `Enclosure` as required. Simple XML enforces required elements and attributes while it reads, and a missing one throws. That exception escapes the whole `Rss` read, not just the item that caused it. The comment on `version` already says so: one item missing any of these fields makes the whole feed fail to read.

Consider a feed with two items. The first is a complete 1.2.0 release. The second is a newer draft whose enclosure has not been filled in yet. Today the read of that feed ends in an exception, so the caller of `getData()` gets no `Rss` at all and 1.2.0 is never offered. An item whose enclosure is present but carries only a type, with no url attribute, fails the same way.

This is a real weakness rather than a matter of taste. The feed is published separately from the app, so an app that is already installed cannot be fixed when the feed is edited badly. The other items in the channel are independent releases. Nothing about them depends on a neighbour being well formed.

The code already points at two possible fixes. One is to loosen the required flags and leave every caller to cope with nulls. The update logic iterates `getChannel().getItem()`, reads the hardware ranges and hands the chosen item on to download and flashing code. All of that probably assumes a version and a url exist. Pushing null checks into every caller spreads the problem.

The other fix is to keep the fields strict and accept the all-or-nothing behaviour, and that is the very thing I want to remove. So I loosen the flags for the read, then filter once, inside the model, right after the channel has been read. Callers keep receiving only items that have what an update needs.

Simple XML already gives me the hook for this. A method annotated with `@Commit` (from `org.simpleframework.xml.core`) runs on an object once its fields have been read. The children of an object are complete before its own commit runs. I therefore put a commit method on `Channel` that walks the `item` list with an iterator and removes every item that is not complete.

The test for completeness lives on `Item` as a package-private `isComplete()`. It needs a version, an enclosure, and a url on that enclosure. A small static `isBlank` helper on `Rss` treats null and whitespace-only text alike. An element that is present but empty, such as an empty version, cannot be compared or downloaded either, so it counts as missing. Both nested classes can reach `Enclosure.url` directly, because they share the outer class, just as the `Parcel` constructor already writes those fields directly.

The flags that change are these: `version`, `compatibleWith` and `enclosure` on `Item`, and `url` on `Enclosure`, all become `required = false`. When `compatibleWith` is absent, Simple leaves the field untouched, so the list keeps the empty `ArrayList` from its initializer. That is the same state as an empty wrapper, which already reads today. Such an item presumably fits no hardware, since the update logic looks for a matching range, so I keep it rather than inventing a new rule for it. That also leaves the empty-wrapper case exactly as it is now.

The `writeToParcel` path keeps working, because `compatibleWith` is never null. Items that survive the commit always have an enclosure, so the 1 branch of the parcel marker is the one they take. The 0 branch stays for items built any other way.

`Hardware` stays strict on purpose. It is also the type used for the compatibleWith block of info.xml, where the update model holds one `Rss.Hardware`. Loosening `model` or the revisions would let that file read with null fields, which is a behaviour change outside this task. An incomplete hardware range therefore still fails the whole read. The comments say so, so nobody reads the new comment as covering every case.

`channel` on `Rss` also stays required. A document with no channel is not a feed with one bad item.

I guard the commit against a null `item` list. If Simple ever left it null, throwing from the commit would turn today's silent null into a failed read, which is worse. The list Simple fills is a plain `ArrayList`, so `Iterator.remove` works on it.

Here are the results for some example feeds. The first has a complete item with version 1.2.0 and url device_updates/lsl1-1.2.0.zip, followed by an item with version 1.3.0 and no enclosure element. Today the read throws. After the change `getItem()` returns a list of size 1 whose only entry has version 1.2.0. A feed whose single item has an enclosure with only a type attribute reads today as an exception, and afterwards as a channel with an empty item list. That is the same thing a channel with no items gives now. A feed whose items are all complete reads to exactly the same objects as before, in the same order.

Several comments that now go false need mending. These are the file header, the `version` comment, the `enclosure` and `url` comments, and the comment on the `item` list, which should say that incomplete items are removed. A test should pin down four cases. First, a mixed feed keeps only the complete items, in order. Second, items with a blank version or a url-less enclosure are dropped. Third, an item without a compatibleWith block reads with an empty, non-null list. Fourth, a hardware range missing `model` still fails the read.

@@ -2,8 +2,10 @@
  * Maps the update feed onto objects with Simple XML: Rss holds one Channel, the channel holds a
  * list of Items, and each Item holds its hardware ranges and one Enclosure. strict = false on
  * every class lets standard RSS elements that have no field here, such as title or link, be
- * skipped instead of failing the read. Item is also Parcelable, with a hand-written layout that
- * carries its Hardware and Enclosure fields inline.
+ * skipped instead of failing the read. An item missing its version or its enclosure url is
+ * dropped from the channel once the channel has been read, so one incomplete item no longer
+ * stops the rest of the feed from reading. Item is also Parcelable, with a hand-written layout
+ * that carries its Hardware and Enclosure fields inline.
  */
 package lock.smart.com.smartlock.model.ota;
 
@@ -14,8 +16,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,16 +58,42 @@
         return channel;
     }
 
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Root(name = "channel", strict = false)
     public static class Channel {
 
         /**
          * inline means the item elements sit directly in channel with no wrapper; they are
-         * optional, so a channel without items still reads.
+         * optional, so a channel without items still reads. Items that are not complete are
+         * removed once the channel has been read.
          */
         @ElementList(entry = "item", inline = true, required = false)
         private List<Item> item = new ArrayList<>();
 
+        /**
+         * Runs after all items have been read. Removes every item without a version or without
+         * an enclosure url, so the list only holds releases that can be compared and downloaded,
+         * and a single incomplete item costs only itself instead of the whole feed.
+         */
+        @Commit
+        private void dropIncompleteItems() {
+            if (item == null) {
+                return;
+            }
+            Iterator<Item> iterator = item.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isComplete()) {
+                    iterator.remove();
+                }
+            }
+        }
+
         public List<Item> getItem() {
             return item;
         }
@@ -83,19 +113,29 @@
         private String description;
 
         /**
-         * Required, like enclosure and the compatibleWith wrapper: one item missing any of them
-         * makes the whole feed fail to read, not just that item.
-         */
-        @Element(name = "version")
+         * Optional to the reader, like enclosure and the compatibleWith wrapper, so that one item
+         * missing any of them no longer makes the whole feed fail to read. An item whose version
+         * is missing or empty is dropped by the channel after reading. Hardware ranges stay
+         * strict: a range missing one of its fields still fails the whole read.
+         */
+        @Element(name = "version", required = false)
         private String version;
 
         @Element(name = "gattCompatibilityVersion", required = false)
         private String gattCompatibilityVersion;
 
-        @ElementList(name = "compatibleWith", entry = "hardware")
+        /**
+         * Optional: without the wrapper the list stays empty from its initializer, the same as
+         * for an empty wrapper.
+         */
+        @ElementList(name = "compatibleWith", entry = "hardware", required = false)
         private List<Hardware> compatibleWith = new ArrayList<>();
 
-        @Element(name = "enclosure")
+        /**
+         * Optional to the reader; an item without one, or whose enclosure has no url, is dropped
+         * by the channel after reading.
+         */
+        @Element(name = "enclosure", required = false)
         private Enclosure enclosure;
 
         public Item() {
@@ -149,6 +189,14 @@
             return enclosure;
         }
 
+        /**
+         * True when the item carries what an update needs: a version and an enclosure with a
+         * url. The channel drops items for which this is false.
+         */
+        boolean isComplete() {
+            return !isBlank(version) && enclosure != null && !isBlank(enclosure.url);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -228,7 +276,11 @@
     @Root(name = "enclosure", strict = false)
     public static class Enclosure {
 
-        @Attribute(name = "url")
+        /**
+         * Optional to the reader, so that an enclosure without a url no longer fails the whole
+         * feed; the item holding it is dropped by the channel instead.
+         */
+        @Attribute(name = "url", required = false)
         private String url;
 
         /**
